The Stripe payment tests share one piece of global state that nothing resets. The success test switches card confirmations to succeed and leaves them that way. The decline test only works while confirmations still fail by default, so whether it passes depends on the order JUnit happens to run the tests in.

Every test should start with the Stripe outcome in a known state, the way PAYTYPE already is. The decline test should state the outcome it needs. It should also prove that the Pay button it sees re-enabled really leads to a completed payment once cards go through.

The test class already knows that statics leak between Robolectric tests. Constant.PAYTYPE survives from one test to the next, so an @After method named restorePayType puts it back to "Stripe". Its comment says why: a test that switches to PayPal would otherwise change the path later tests take. The same reasoning applies to a second static the class touches, and that one is never restored.

stripePaymentEndsAppAccessAndIPTVScreens opens with Stripe.setPaymentsSucceed(true). That is a static call on the Stripe test double, so the setting belongs to the class, not to the test. Nothing sets it back. stripeDeclinesUnpaidCards never touches the flag. Its comment says that "without setPaymentsSucceed(true) the confirmation is declined", so it depends entirely on the default still being in place. JUnit 4 does not run methods in file order. If the success test happens to run first, the decline test clicks Pay and the confirmation goes through. toastShown("Your card was declined.") fails, the screen finishes, and one Paid_success broadcast appears. The failure has nothing to do with the code under test.

Take one example. Say the runner picks the success test first. Under the present lines the flag is true when the decline test builds its Stripe_Pay_Activity with "AppAccess", the 29.99 amount and the fixed client secret. Clicking btn_next then finishes the screen and opens Home. Under the new lines the @After method calls Stripe.setPaymentsSucceed(false) when the success test ends. The decline test also calls it itself before building the screen. The click then gets the decline toast, leaves the screen open and re-enables the button, in either order.

I could just add a second @After method beside restorePayType. I prefer one method that resets all the globals the class changes, since each static leak has the same cause. That means a new name, restoreGlobals, because restorePayType would describe only half of what it does. The method is public only because JUnit requires it, and no other file calls it, so renaming is safe. Two comments name it and must follow: the class Javadoc, which says PAYTYPE is global and restorePayType resets it, and the comment in the IPTV PayPal test, which says restorePayType resets the PayPal switch afterwards. Leaving either one would make it false.

The reset value is false, because that is the default the decline test's comment describes. Resetting to it restores what a fresh JVM would give. I also make the decline test set the flag explicitly at its start. That is not just a second copy of the @After. An @After only protects tests that run after a test which cleaned up. An explicit set states what the test assumes right where it assumes it, so the test stays correct even if some earlier test forgets to clean up. PAYTYPE already follows this pattern: the PayPal test sets it explicitly and the @After restores it.

The decline test also has a weak check. It asserts that btn_next is enabled again after the decline and describes that as readiness "for a retry". Nothing shows a retry actually works. A button could be re-enabled while the screen keeps stale state, such as a consumed client secret, and the second press would then fail quietly. Since the test now controls the flag, it can close that gap. After the existing assertions it switches confirmations to succeed and presses Pay again. It then waits for the screen to finish, idles the main looper so the local broadcast is delivered, and expects exactly one Paid_success intent and Home as the started activity. These are the same checks the success test makes for the "AppAccess" pay type, so the retry is held to the same standard as a first-time payment.

There are edge cases in the retry. The earlier assertTrue(paid.isEmpty()) still holds when it runs, because the broadcast only comes after the second click. Expecting exactly one broadcast afterwards also shows that the declined attempt sent nothing late. The earlier assertNull(nextStarted(activity)) probably consumes nothing, since nothing was started. The later nextStarted call should then return the Home intent as the first started activity. The retry sets the flag to true inside a test again. That is exactly what the @After reset now covers, so it leaks nothing.

Other tests in the class depend on the flag only indirectly. appAccessPackageOpensStripeWithTheServersClientSecret and iptvWithStripeClosesOnItsResult start the Stripe screen but never press Pay on it, so the outcome does not matter to them. The PayPal and VPN tests never reach Stripe. No other test needs an explicit setting. The success test keeps its own setPaymentsSucceed(true). Its comment should say the flag is declined again afterwards, so a reader sees it does not leak.

The API base URL set to the "gone/" path in the network-error test looks like a similar leak. But the server runs per test, and ServerTest probably points the API at it before each test, so that state is most likely already reset. I leave it alone rather than guess at the right base.

None of this changes what the app does or what any assertion accepts. Every existing check stays as strict as before, and the decline test gains a real retry. The only visible difference is the name of the @After method, which nothing outside the class uses.

@@ -46,8 +46,8 @@
  * screens, run against the server ServerTest provides. Each test builds a screen, picks an option
  * or clicks, then checks the started Intent, the request the server recorded, toasts, dialogs and
  * finishing state. Network and Stripe calls finish in the background, so tests wait with waitFor
- * and idle the main looper before reading results. PAYTYPE is global, so restorePayType resets it
- * after each test.
+ * and idle the main looper before reading results. PAYTYPE and the outcome of Stripe confirmations
+ * are global, so restoreGlobals resets both after each test.
  */
 public class PaymentTest extends ServerTest {
 
@@ -58,12 +58,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Constant.PAYTYPE is a static that outlives each test, so a test that switches to PayPal
-     * would otherwise change the path later tests take.
+     * Constant.PAYTYPE and the outcome set with Stripe.setPaymentsSucceed are statics that outlive
+     * each test, so a test that switches to PayPal or lets cards through would otherwise change the
+     * path or the result later tests get, depending on the order the tests run in.
      */
     @After
-    public void restorePayType() {
+    public void restoreGlobals() {
         Constant.PAYTYPE = "Stripe";
+        Stripe.setPaymentsSucceed(false);
     }
 
     /**
@@ -165,11 +167,13 @@
     }
 
     /**
-     * broadcasts collects Paid_success intents from here on; without setPaymentsSucceed(true) the
-     * confirmation is declined, no broadcast goes out and Pay is enabled again for a retry.
+     * broadcasts collects Paid_success intents from here on. Cards are declined explicitly rather
+     * than relying on what an earlier test left behind: the confirmation is declined, no broadcast
+     * goes out and Pay is enabled again, and a retry once cards go through completes the payment.
      */
     @Test
     public void stripeDeclinesUnpaidCards() throws Exception {
+        Stripe.setPaymentsSucceed(false);
         List<Intent> paid = broadcasts("Paid_success");
         Stripe_Pay_Activity activity = stripeScreen("AppAccess");
         click(activity, R.id.btn_next);
@@ -178,12 +182,21 @@
         assertNull(nextStarted(activity));
         assertTrue(paid.isEmpty());
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // The re-enabled button must really retry: with cards going through, the same screen
+        // broadcasts exactly once and opens Home.
+        Stripe.setPaymentsSucceed(true);
+        click(activity, R.id.btn_next);
+        assertTrue(waitFor(activity::isFinishing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, paid.size());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void stripePaymentEndsAppAccessAndIPTVScreens() throws Exception {
-        // Makes confirmations succeed; the app-access screen then broadcasts once and opens Home,
-        // while the IPTV screen only returns RESULT_OK.
+        // Makes confirmations succeed until restoreGlobals declines them again; the app-access
+        // screen then broadcasts once and opens Home, while the IPTV screen only returns RESULT_OK.
         Stripe.setPaymentsSucceed(true);
         List<Intent> paid = broadcasts("Paid_success");
         Stripe_Pay_Activity appAccess = stripeScreen("AppAccess");
@@ -225,7 +238,7 @@
 
     @Test
     public void iptvWithPayPalSendsTheConfirmationAndClosesOncePaid() throws Exception {
-        // Switches IPTV to the PayPal SDK path; restorePayType resets it afterwards.
+        // Switches IPTV to the PayPal SDK path; restoreGlobals resets it afterwards.
         Constant.PAYTYPE = "Paypal";
         IPTVAccessPaymentActivity activity = Robolectric.buildActivity(IPTVAccessPaymentActivity.class).setup().get();
         choose(activity, R.id.radio_group_iptv_pay_option, R.id.radioButton_option1);
